A caller of the UAF operation binder cannot tell whether a request ever reached the remote process or whether processing failed there. The proxy always sends the call one-way, so a failure inside the remote process is silently lost. The caller also goes on before the remote side has even started. Some callers need to block until the remote process has handled the request and to see its failure as an exception. Add a way to ask for a blocking call. One-way must stay the default, and existing callers must see no change.

Today the proxy's process method builds a data parcel with the interface token, a 1 or 0 flag and the Intent, and the listener binder. It then calls remote.transact with a null reply parcel and FLAG_ONEWAY. On the receiving side, Stub.onTransact reads those fields in the same order and calls process. Its comment says nothing goes into reply because the call is one-way. So the protocol itself is fine, but the transport choice is hard-wired. There is no reply to carry an exception back, and there is no moment at which the caller knows the remote side has finished.

The need is an opt-in blocking mode. When a caller asks for it, the proxy sends the same data parcel without FLAG_ONEWAY and passes a real reply parcel. It then calls readException on that reply, so any failure the remote side reported surfaces as an exception in the caller's thread. For a two-way transaction the binder runtime probably writes an exception thrown from onTransact into the reply itself. That means the stub only has to write the normal no-exception header when process returns. Without that header, readException would find an empty reply.

The data parcel layout does not change at all, and neither does the transaction code. A remote process built from the current stub still reads a blocking call correctly. The only difference on the wire is the flag and the presence of a reply. An old stub would leave the reply empty, though, so the blocking mode is only meaningful against a stub that writes the header. That is why one-way remains the default everywhere.

Where should the option live? The code suggests two spots. One is the proxy itself, which is a public static class with a public constructor. The other is Stub.asInterface, which is how callers normally get an IUAFOperation. I put the choice in the proxy as a final field, with a two-argument constructor. The existing one-argument constructor delegates with true, so anyone constructing the proxy directly keeps today's behaviour. I also add an asInterface overload taking the same boolean. The existing asInterface delegates to it with true. Without the overload, a caller wanting a blocking call would have to bypass asInterface and lose the local-object shortcut. A small isOneway accessor lets code that receives a proxy check which mode it holds.

I considered a per-call flag instead, meaning an extra parameter on process. That would change the IUAFOperation interface, and every Stub subclass would have to implement a new abstract method. Keeping the choice on the proxy leaves the interface and every implementation untouched.

The local case is worth stating. When queryLocalInterface finds the object in the same process, asInterface returns it directly, whatever the boolean says. Its process method runs synchronously in the caller's thread and throws directly. A local caller therefore already gets blocking semantics, and the flag has nothing to do there. I say so in the doc comment on the new overload.

On the stub side, the no-exception header should be written only when the caller is actually waiting. I check that flags lacks FLAG_ONEWAY and that reply is non-null before calling reply.writeNoException. For a one-way call the runtime probably still hands over a reply parcel, but nobody reads it, and writing into it is pointless. The comment that said nothing is written to reply becomes false, so I replace it with one explaining both cases. The file header also claims the interface has "one one-way call". I rewrite it to say the call is one-way by default and that a proxy with oneway set to false waits and rethrows.

In the proxy, the reply parcel is obtained only when oneway is false; otherwise reply stays null, exactly as the current transact call passes null. Both parcels must be recycled in the finally block, including when transact or readException throws. I recycle reply first under a null check and then data, as before. The transact flags become oneway ? FLAG_ONEWAY : 0, and readException runs only when a reply exists.

Take a non-null Intent and a listener through a proxy from asInterface(binder). Today the data parcel holds the token, 1, the Intent fields and the listener binder, and transact gets a null reply and FLAG_ONEWAY. Afterwards it is the same parcel, reply still null and flags still FLAG_ONEWAY, so nothing changes. Now take the same inputs through asInterface(binder, false), and suppose the remote process throws IllegalStateException. The parcel is identical, but transact gets a fresh reply parcel and flags of 0. The runtime probably fills the reply with the exception, and readException rethrows an IllegalStateException in the caller. If the remote call succeeds, the stub writes the no-exception header and readException returns quietly, so process returns only after the remote process has run.

A test should pin down several things. A default proxy and a proxy built with true must both transact with FLAG_ONEWAY and a null reply. A proxy built with false must transact with flags 0 and a non-null reply. A stub receiving a flags-0 call must write the no-exception header after process returns, and must leave the reply untouched on a FLAG_ONEWAY call. A null request and a null listener must still serialise as a 0 flag and a null binder in both modes. asInterface(binder, false) on a local stub must return the stub itself. isOneway must report the constructor argument.

Nothing else moves. The descriptor, TRANSACTION_process, the order of fields in the parcel and the public remote field all stay as they are. So do the existing asInterface and constructor signatures, which now only delegate.

@@ -1,7 +1,9 @@
 /*
- * Defines a binder interface with one one-way call that passes an Intent request and an
- * IUAFResponseListener to another process. Stub.asInterface yields the local object or a
- * UAFOperationProxy. The proxy writes the token, a 1 or 0 null flag with the Intent, and the
+ * Defines a binder interface with one call that passes an Intent request and an
+ * IUAFResponseListener to another process. The call is one-way by default; a proxy made with
+ * oneway set to false waits for the remote process to return and rethrows any exception it
+ * reports. Stub.asInterface yields the local object or a UAFOperationProxy. The proxy writes the
+ * token, a 1 or 0 null flag with the Intent, and the
  * listener binder, and Stub.onTransact reads them in that order and calls process. The descriptor
  * is private to Stub, so only the stub and its nested proxy write or check the token.
  */
@@ -26,11 +28,20 @@
         }
 
         public static IUAFOperation asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote binder is wrapped in a proxy that sends process
+         * one-way only when oneway is true. A local object is returned as is; its calls always run
+         * synchronously in the caller's thread.
+         */
+        public static IUAFOperation asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface i = obj.queryLocalInterface(DESCRIPTOR);
-                return (i != null && (i instanceof IUAFOperation)) ? ((IUAFOperation) i) : new Stub.UAFOperationProxy(obj);
+                return (i != null && (i instanceof IUAFOperation)) ? ((IUAFOperation) i) : new Stub.UAFOperationProxy(obj, oneway);
             }
         }
 
@@ -56,9 +67,12 @@
                         request = null;
                     }
                     IUAFResponseListener listener = IUAFResponseListener.Stub.asInterface(data.readStrongBinder());
-                    // Nothing is written to reply because the proxy sends this call one-way
-                    // without a reply parcel.
                     process(request, listener);
+                    // A one-way call has no reply to fill; a blocking call gets the usual
+                    // no-exception header so the proxy's readException returns normally.
+                    if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -70,8 +84,19 @@
         public static class UAFOperationProxy implements IUAFOperation {
             public IBinder remote;
 
+            private final boolean oneway;
+
             public UAFOperationProxy(IBinder obj) {
+                this(obj, true);
+            }
+
+            public UAFOperationProxy(IBinder obj, boolean oneway) {
                 this.remote = obj;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             public IBinder asBinder() {
@@ -80,6 +105,7 @@
 
             public void process(Intent request, IUAFResponseListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (null != request) {
@@ -90,8 +116,14 @@
                     }
                     // A null listener is sent as a null binder rather than calling asBinder on it.
                     data.writeStrongBinder(((null != listener) ? (listener.asBinder()) : null));
-                    remote.transact(Stub.TRANSACTION_process, data, null, FLAG_ONEWAY);
+                    remote.transact(Stub.TRANSACTION_process, data, reply, oneway ? FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
